Once a custom crosshair image has been picked, there is no way back to the built-in crosshairs. The flag stays set and the picked file stays on disk. Picking a new image only replaces one custom image with another. If the saved file goes missing or can't be read, the preview is simply empty, even though the flag still claims a custom image is in use.

Users need a way, on this screen, to remove their custom image and see their chosen built-in crosshair and color again. A custom image that can no longer be read should fall back the same way instead of leaving a blank preview.

Today the customImage preference is a one-way switch. savebitmap writes the picked bitmap to croshairgenfiles1/croshaircustom1.jpg under the external files folder and then puts customImage to true. Nothing in the screen ever puts it back to false. In addimageDisplay, the built-in branches for crossSelected 1 to 22 run only when that flag is false. Once a user has picked an image, their crosshair number and color are still stored but are never shown here again.

The read side has a second gap. When the flag is true, the else branch decodes the file with BitmapFactory.decodeFile and wraps the result in a BitmapDrawable without checking it. If the file is missing or unreadable, decodeFile returns null. The preview then gets a drawable with no bitmap, so it is blank, and the flag keeps claiming a custom image exists.

Take an example with customImage true, no file at the path, crossSelected 6 and selectedColor "#ff3019". The current code sets an empty drawable and shows nothing. After the change, the decode returns null, so the helper clears the flag and reports failure. The built-in block then runs and shows c6 multiplied by #ff3019, so white pixels become red 255, green 48, blue 25.

The user needs a visible control for removal. This screen's layout is not part of this change, and the picker is wired through an XML onClick, so I add the control in code instead. An overflow menu item is the natural fit. The activity already overrides onOptionsItemSelected for the up arrow, and the action bar is already requested in onCreate. I create the item in onCreateOptionsMenu with menu.add and a plain label, matching the screen's habit of hard-coded strings. Its id is Menu.FIRST, held in a constant next to PICK_PHOTO_FOR. That id cannot collide with android.R.id.home, which is a framework resource id. One limit remains: when getSupportActionBar returns null there is no overflow, and the item is reachable only through a hardware menu key. That matches how the up arrow already degrades.

The item should appear only when there is something to remove. onPrepareOptionsMenu reads customImage and sets the item's visibility from it. Reading sharedPreferences there sits in its own try, because the field stays null if preference setup failed in onCreate. In that case the item stays hidden. savebitmap now calls invalidateOptionsMenu right after putting the flag to true, so the item shows up as soon as a pick has been saved. The removal path calls it again after clearing the flag.

Removal goes in its own method, in four steps. First, a pick that Picasso is still loading has to be stopped. Otherwise its onBitmapLoaded would call savebitmap afterwards and bring the custom image straight back. The activity already keeps the Target in a field, so Picasso.get().cancelRequest(target) can cancel it, and then the field is dropped. Second, the file is deleted. A failed delete is only logged under the existing "custom" tag, the way folder creation reports failure. Third, the flag is put to false with apply. apply updates the in-memory preferences at once, so the next read in addimageDisplay already sees false. If editor is null, the method prints the exception and returns, and the preview is left alone. Fourth, the preview is cleared and refilled through addimageDisplay, the menu is invalidated, and a short Toast confirms the removal.

Clearing the preview before refilling it matters for one case. A crossSelected outside 1 to 22 matches no branch, so addimageDisplay sets nothing. Without the clear, the removed custom image would stay on screen. With it, the preview ends up empty, which is honest.

Take a second example: crossSelected 3 and selectedColor "#00ff00" with a custom image saved. Today the preview keeps showing the custom bitmap forever. After removal, the file is gone, customImage is false, and the preview shows c3 with its white pixels turned pure green and its black pixels left black.

For the fallback, I considered leaving addimageDisplay's if/else as it is and only checking for null in the else branch. However, showing the built-in crosshair from inside the else would mean copying or moving the 22 branches. Instead I replace the else with a small helper, showCustomImage, that reports whether it managed to show the file. addimageDisplay stores that result in a local and runs the existing built-in block when nothing was shown. The 22 branches keep their text and indentation, because the `if (!customShown)` line replaces the old `if (!getBoolean(...))` line at the same depth.

When the decode returns null, the helper also clears the flag, because a flag that points at nothing would otherwise survive until the next pick. It clears it only in that case. If getExternalFilesDir returns null because shared storage is unavailable, building the path throws inside the helper's try. The helper then returns false without touching the flag. The preview falls back for this visit, but a file that probably still exists is not abandoned.

Three places now need the file path: savebitmap, the read in the helper, and the delete. I add a private customImageFile that builds the same string as today, "/croshairgenfiles1/croshaircustom1.jpg" under getExternalFilesDir(null), and use it in all three. The stored location does not change, so other parts of the program that probably read the same path keep working. The .jpg name on PNG data stays as it is, because changing it would move the stored file.

The comments need updating. The file header now says the custom image can be removed from the overflow menu and that an unreadable one falls back. The addimageDisplay javadoc describes the fallback and the clearing of the flag. The comment above the flag check says the flag can now be cleared. The old comment about decodeFile's null being passed on as it is goes away with the else branch, since that is no longer true.

Callers are unaffected. InitialStarting still starts the activity with a plain intent. The Robolectric ads test still builds it with setup(), which now also creates the options menu. With no custom image saved, that only adds a hidden item. The back and up paths still go through onBackPressed and the interstitial, because the new id check sits before the existing home check and does not touch it.

A test should pin down four things. First, with customImage true and no file, onCreate leaves the flag false and the preview non-empty for crossSelected 6. Second, after a saved bitmap, onPrepareOptionsMenu shows the remove item. Third, selecting that item deletes the file, clears the flag and hides the item again. Fourth, a Target that is still pending is cancelled, so a later delivery cannot rewrite the file.

@@ -5,7 +5,9 @@
  * crosshair drawables tinted with the saved color. A native ad is loaded into a template view,
  * with one-second retries while none is ready. Leaving the screen by back or the up arrow first
  * shows an interstitial ad when one is available. onCreate must set up the preferences and the
- * folder before the preview and the save path, which both depend on them.
+ * folder before the preview and the save path, which both depend on them. A saved custom image
+ * can be removed from the overflow menu, which brings back the built-in crosshair, and a set flag
+ * whose file can no longer be decoded falls back to the built-in crosshair the same way.
  */
 package crosshair.cyber.asdcca.crosshair;
 
@@ -23,9 +25,11 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +56,11 @@
      * onActivityResult, so that only the picker's result is handled.
      */
     int PICK_PHOTO_FOR = 7;
+    /**
+     * Id of the overflow item that removes the custom image, checked in onOptionsItemSelected.
+     * Menu.FIRST cannot clash with android.R.id.home, which is a framework resource id.
+     */
+    static final int MENU_REMOVE_CUSTOM_IMAGE = Menu.FIRST;
     ImageView imageDisplay;
 
     /**
@@ -227,7 +236,9 @@
 
     /**
      * Fills the preview from preferences, where the customImage flag chooses between the saved
-     * file and a built-in crosshair. For a built-in one, crossSelected picks drawable c1 to c22
+     * file and a built-in crosshair. When the flag is set but the file decodes to nothing, the
+     * flag is cleared and the built-in crosshair is shown instead, as if no custom image had been
+     * saved. For a built-in one, crossSelected picks drawable c1 to c22
      * and the saved color tints it with MULTIPLY, which multiplies each pixel's channels by the
      * color's. With the default #ff3019, white pixels become red 255, green 48, blue 25 and black
      * pixels stay black; the color is opaque, so the drawable's own alpha is kept. A crossSelected
@@ -242,8 +253,14 @@
             String color = sharedPreferences.getString("selectedColor", "#ff3019");
             int crossSelected = sharedPreferences.getInt("crossSelected", 6);
 
-            // savebitmap sets this flag to true after its file write completes.
-            if (!sharedPreferences.getBoolean("customImage", false)) {
+            // savebitmap sets this flag to true after its file write completes, and
+            // removeCustomImage clears it. A set flag whose file cannot be shown falls through to
+            // the built-in crosshair below.
+            boolean customShown = false;
+            if (sharedPreferences.getBoolean("customImage", false)) {
+                customShown = showCustomImage();
+            }
+            if (!customShown) {
 
 
                 // Each branch has its own try, so a failure in one is printed and leaves the
@@ -472,22 +489,42 @@
                     }
                 }
 
-            } else {
-                //for getting customs image
-                try {
-                    // Reads back the file that savebitmap writes. BitmapFactory.decodeFile returns
-                    // null when the file is missing or cannot be decoded, and that null is passed
-                    // on to the drawable as it is.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(new File(mContext.getExternalFilesDir(null).getAbsolutePath() + "/croshairgenfiles1/croshaircustom1.jpg").getAbsolutePath());
-                    Drawable d = new BitmapDrawable(getBaseContext().getResources(), myBitmap);
-                    imageDisplay.setImageDrawable(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file savebitmap writes, showCustomImage reads back and removeCustomImage deletes,
+     * inside the folder onCreate creates. getExternalFilesDir returns null when shared storage is
+     * unavailable, and this call then throws.
+     */
+    private File customImageFile() {
+        return new File(mContext.getExternalFilesDir(null).getAbsolutePath() + "/croshairgenfiles1/croshaircustom1.jpg");
+    }
+
+    /**
+     * Shows the saved custom image and reports whether it did. BitmapFactory.decodeFile returns
+     * null when the file is missing or cannot be decoded; then the customImage flag is cleared so
+     * it no longer points at an unusable file. If storage is unavailable the path throws before
+     * the decode, and the flag is left as it was, since the file may still exist.
+     */
+    private boolean showCustomImage() {
+        //for getting customs image
+        try {
+            Bitmap myBitmap = BitmapFactory.decodeFile(customImageFile().getAbsolutePath());
+            if (myBitmap != null) {
+                Drawable d = new BitmapDrawable(getBaseContext().getResources(), myBitmap);
+                imageDisplay.setImageDrawable(d);
+                return true;
+            }
+            Log.e("custom", "Custom image missing, showing the built-in crosshair");
+            editor.putBoolean("customImage", false).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -554,7 +591,7 @@
             // PNG is lossless, so the quality value 10 has no effect on the output. The whole
             // image is buffered in memory before the file is opened.
             bmp.compress(Bitmap.CompressFormat.PNG, 10, bytes);
-            File f = new File(mContext.getExternalFilesDir(null).getAbsolutePath() + "/croshairgenfiles1/croshaircustom1.jpg");
+            File f = customImageFile();
             // createNewFile returns false for an existing file and that result is ignored; the
             // FileOutputStream below then truncates and overwrites the file, so each save replaces
             // the previous image. createNewFile throws if the croshairgenfiles1 folder is missing,
@@ -567,6 +604,8 @@
             }
             //saving that a custom image is added, once it is on disk
             editor.putBoolean("customImage", true).apply();
+            // The overflow item for removing the image appears now that there is one to remove.
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -632,8 +671,75 @@
         }
     }
 
+    /**
+     * Brings back the built-in crosshair. A pick still loading is cancelled so it cannot save
+     * afterwards, the saved file is deleted, the customImage flag is cleared and the preview is
+     * filled again from crossSelected and selectedColor. If the flag cannot be cleared, the
+     * preview is left as it was.
+     */
+    private void removeCustomImage() {
+        try {
+            if (target != null) {
+                Picasso.get().cancelRequest(target);
+                target = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            File f = customImageFile();
+            if (f.exists() && !f.delete()) {
+                Log.e("custom", "Custom image NOT deleted");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // apply updates the in-memory preferences at once, so addimageDisplay below already
+            // reads the cleared flag.
+            editor.putBoolean("customImage", false).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The old bitmap is cleared first, so a crossSelected outside 1 to 22 leaves an empty
+        // preview instead of the removed image.
+        imageDisplay.setImageDrawable(null);
+        addimageDisplay();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Custom image removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, since this screen inflates no menu resource. It sits in the overflow.
+        menu.add(Menu.NONE, MENU_REMOVE_CUSTOM_IMAGE, Menu.NONE, "Remove custom image");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The remove item is shown only while a custom image is saved; it stays hidden if the
+        // preferences could not be set up.
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_CUSTOM_IMAGE);
+        if (removeItem != null) {
+            boolean hasCustomImage = false;
+            try {
+                hasCustomImage = sharedPreferences.getBoolean("customImage", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            removeItem.setVisible(hasCustomImage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_CUSTOM_IMAGE) {
+            removeCustomImage();
+            return true;
+        }
         // The up arrow enabled in onCreate is routed through onBackPressed, so it shows the same
         // interstitial before closing.
         if (item.getItemId() == android.R.id.home) {
